MyApplication promises that its getters never return null. Each list starts empty so that a read before any load gives an empty list. However, every setter stores whatever it is given. If a loader hands over null for a missing list, or for the about or contact data, that getter returns null from then on. Callers such as `getCategoryMain().size()` or `getContact().getPhone()` then fail with a NullPointerException.

Passing null to any setter should leave that piece of state in the same empty condition it has at start-up. Non-null lists and models must still be stored as the same objects the caller passed.

The class is the app's shared store. Nine lists and two models sit in public fields, and the field initialisers create them empty: `new ArrayList<>()` for the lists, and `new AboutModel()` and `new ContactModel()` for the models. The comment above the fields states the intent: a getter called before any setter returns an empty list rather than null. The getters return the fields as they are. The setters assign the argument to the field as it is, for example `this.category_list = category_list;` and `this.about = about;`.

That contract only covers the time before the first setter call. Nothing in the setters stops a null from replacing the empty list. After `setCategory(null)`, `getCategory()` returns null, and it keeps returning null until some later call stores a real list. Callers rely on the non-null promise. The data provider calls `setCategory(category_list)` after building that list from a response. The tests poll `app.getCategoryMain().size() > 0`, `app.getChannel().size() == 3` and `app.getContact().getPhone() != null` without checking for null first. If a loader ever passes null, for instance when a response carries no data for a section, those reads throw instead of reporting an empty section. The fault is in this class: it advertises a guarantee that its own setters can break.

I want the setters to turn a null argument into the same state a fresh instance has. For lists that means a new empty `ArrayList`. For about and contact it means a new `AboutModel` or `ContactModel`, which is exactly what the field initialisers create. A non-null argument goes straight through. The documented reference sharing stays intact: the comment on `setCategoryInside` says later changes the caller makes to the passed list show through the getter, and that remains true for every real list.

I considered making the setters reject null with an `IllegalArgumentException`. The setters are probably called from network callbacks, and an exception there would likely crash the load rather than show an empty screen. The store also already treats an empty list as a normal "nothing loaded" state, so mapping null onto that state fits the class better.

I also considered `Collections.emptyList()`. It is immutable, but the fields start out as mutable `ArrayList`s. Code that fetches a list and adds to it would probably then hit an `UnsupportedOperationException` in a state that looks identical to the initial one. A fresh `ArrayList` per null call behaves like the start-up value. It also avoids one shared static instance quietly linking two fields together.

Nine list setters need the same rule, so I write it once as a small private static generic helper. It returns the list when the list is non-null and a new `ArrayList<T>` otherwise. Each list setter then assigns the helper's result. The helper is private, so no caller sees a new name, and it uses only `List` and `ArrayList`, which are already imported. The two model setters cannot share it because each needs its own model type. They use an inline conditional that creates the same default the field initialiser uses.

Here is a concrete case. Today `setCategoryMain(null)` followed by `getCategoryMain().size()` throws a NullPointerException. With the change, the same calls give 0, because the field holds a new empty `ArrayList`. Another case: a loader builds a list of three `ChannelsModel` objects and passes it to `setChannel`. Today and after the change, `getChannel()` returns that same list object with size 3. If the loader later adds a fourth channel to its own list, `getChannel().size()` becomes 4 in both versions, because only null arguments are treated differently. Likewise `setContact(null)` currently makes `getContact().getPhone()` throw, while afterwards `getContact()` returns a fresh `ContactModel`. Its `getPhone()` then returns whatever a new model holds, which is probably null, so a poll such as `getContact().getPhone() != null` simply keeps waiting instead of failing.

The status field needs nothing. It is a primitive `int` that starts at 0, `setStatus` takes an `int`, and `getStatus` boxes it, so it can never be null. The constructor and `onCreate` do not touch the stored data, so they stay as they are. The field comment that describes the empty starting state has to grow. It should say that the setters keep this state when given null, so that the comment again describes every way the getters can behave. The comment on `setCategoryInside` should also mention the null case next to its note about shared references.

No caller changes behaviour when it passes a real list or model, which is every call the program makes on its normal path. The only observable difference is that a null argument no longer leaks out of a getter. Every call site keeps compiling, because no signature or public name changes.

A test should cover each kind of setter. For a list setter, calling it with null and then reading the getter should give a non-null, empty list, and adding an element to that list should show through the getter. Calling it with a real list should return that same instance. For `setAbout(null)` and `setContact(null)`, the getters should return non-null models. Two fields set to null in turn should not end up holding the same list object.

@@ -29,7 +29,8 @@
 
     /**
      * Each list starts empty, so a getter called before any setter returns an empty list rather
-     * than null.
+     * than null. The setters keep it that way: a null list, about or contact passed to them is
+     * stored as a new empty list or a new model, so no getter ever returns null.
      */
     public List<CategoriesModel> category_list = new ArrayList<>();
     public List<CategoriesModel> category_list_main = new ArrayList<>();
@@ -80,6 +81,14 @@
 
 
     /**
+     * Returns the given list, or a new empty list when it is null, so a setter never stores
+     * null where the getters promise a list.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
      * List Categories
      */
 
@@ -89,10 +98,10 @@
 
     /**
      * Replaces the stored reference, so later changes the caller makes to the passed list show
-     * through getCategoryInside() as well.
+     * through getCategoryInside() as well. A null list is stored as a new empty list.
      */
     public void setCategoryInside(List<CategoriesModel> category_list_inside) {
-        this.category_list_inside = category_list_inside;
+        this.category_list_inside = listOrEmpty(category_list_inside);
     }
 
     public List<CategoriesModel> getCategory() {
@@ -100,7 +109,7 @@
     }
 
     public void setCategory(List<CategoriesModel> category_list) {
-        this.category_list = category_list;
+        this.category_list = listOrEmpty(category_list);
     }
 
     public List<CategoriesModel> getCategoryMain() {
@@ -108,7 +117,7 @@
     }
 
     public void setCategoryMain(List<CategoriesModel> category_list_main) {
-        this.category_list_main = category_list_main;
+        this.category_list_main = listOrEmpty(category_list_main);
     }
 
     /**
@@ -120,7 +129,7 @@
     }
 
     public void setChannel(List<ChannelsModel> channelsList) {
-        this.channelsList = channelsList;
+        this.channelsList = listOrEmpty(channelsList);
     }
 
     public List<ChannelsModel> getChannelMain() {
@@ -128,7 +137,7 @@
     }
 
     public void setChannelMain(List<ChannelsModel> channelsListMain) {
-        this.channelsListMain = channelsListMain;
+        this.channelsListMain = listOrEmpty(channelsListMain);
     }
 
     public List<ChannelsModel> getChannelCategory() {
@@ -136,7 +145,7 @@
     }
 
     public void setChannelCategory(List<ChannelsModel> channelsListCategory) {
-        this.channelsListCategory = channelsListCategory;
+        this.channelsListCategory = listOrEmpty(channelsListCategory);
     }
 
     /**
@@ -148,7 +157,7 @@
     }
 
     public void setAbout(AboutModel about) {
-        this.about = about;
+        this.about = about != null ? about : new AboutModel();
     }
 
     /**
@@ -159,7 +168,7 @@
     }
 
     public void setApp(List<AppModel> appList) {
-        this.appList = appList;
+        this.appList = listOrEmpty(appList);
     }
 
     /**
@@ -170,7 +179,7 @@
     }
 
     public void setTutorialList(List<TutorialModel> tutorialList) {
-        this.tutorialList = tutorialList;
+        this.tutorialList = listOrEmpty(tutorialList);
     }
 
     /**
@@ -181,7 +190,7 @@
     }
 
     public void setContact(ContactModel contact) {
-        this.contact = contact;
+        this.contact = contact != null ? contact : new ContactModel();
     }
 
 
@@ -193,7 +202,7 @@
     }
 
     public void setEpg(List<EpgModel> epgList) {
-        this.epgList = epgList;
+        this.epgList = listOrEmpty(epgList);
     }
 
     /**
